A mapping file usually names its schemas with a schemaLocation relative to itself. Today that location is handed to the engine exactly as written, so opening the mapping from another working directory fails to find the schemas. Relative locations that exist beside the mapping file should be found there.

When openXMLMapping reads the schemas element, loadSchema takes the schemaLocation attribute as written and passes it straight to _engine.openXSDSchema. Nothing ties that text to the mapping file it came from. A relative location like dept.xsd is therefore probably resolved against the process's working directory, not against the directory holding the mapping file. The mapping file only works when it is opened from its own folder, even though a relative location plainly means "next to this file".

The fix is to let loadSchema know the mapping file's directory. It then prefers a relative location that names an existing file there. I keep loadSchema(Element, int) with its current meaning and have it delegate with no base directory. A new three-argument form does the resolving, and openXMLMapping calls it with inputFile's absolute parent. I prefer this to a field set during openXMLMapping, because the base directory belongs to one call and should not linger in the serializer between files. I only swap in the resolved path when that file actually exists. Otherwise the location goes on unchanged. That keeps URLs, absolute paths and anything the engine resolves some other way working as they do now. I am assuming that openXSDSchema accepts a plain file path, which it probably does, since the attribute text is passed to it today. The error message still names the location as written in the file, and the SchemaDescription still records the opened schema's URL.

Edge cases: a missing schemaLocation gives an empty string, and new File(baseDir, "") is the directory itself, so isFile is false and the empty text goes on as before. A location such as http://host/x.xsd is not absolute as a File on most systems, but nothing by that name exists under baseDir, so it is left alone. An absolute path is never touched. A test should pin down the case of a mapping in a temporary folder with a relative schema, opened while the working directory is elsewhere. It should also check that a relative location with no file beside the mapping is passed through as written.

Example: the mapping is /data/maps/m.xml, its source has schemaLocation dept.xsd, and the working directory is /home. Today openXSDSchema receives dept.xsd, which probably means /home/dept.xsd. With the change, if /data/maps/dept.xsd exists, it receives /data/maps/dept.xsd. If that file is absent, it still receives dept.xsd.

@@ -72,11 +72,13 @@
 		// correspondences are created from their paths. child returns null for a missing element,
 		// so schemas and its target element must be present.
 		Element schemas = child(root, "schemas");
+		// Relative schema locations are looked up beside the mapping file first.
+		File baseDir = inputFile.getAbsoluteFile().getParentFile();
 		Vector sources = children(schemas, "source");
 		for (int i = 0; i < sources.size(); i++) {
-			_sourceSchemas.add(loadSchema((Element) sources.elementAt(i), 1));
-		}
-		_targetSchema = loadSchema(child(schemas, "target"), 2);
+			_sourceSchemas.add(loadSchema((Element) sources.elementAt(i), 1, baseDir));
+		}
+		_targetSchema = loadSchema(child(schemas, "target"), 2, baseDir);
 
 		Vector vms = children(child(root, "componentMappings"), "valueMapping");
 		for (int i = 0; i < vms.size(); i++) {
@@ -134,9 +136,25 @@
 
 	/** Opens and loads a schema of the file into the engine. */
 	protected SchemaDescription loadSchema(Element schema, int side) throws IOException, EngineException {
+		return loadSchema(schema, side, null);
+	}
+
+	/**
+	 * Like loadSchema(schema, side), but a relative schemaLocation that names an existing file
+	 * under baseDir is opened from there, so a mapping file can be read from any working
+	 * directory. Other locations, and every location when baseDir is null, are opened as written.
+	 */
+	protected SchemaDescription loadSchema(Element schema, int side, File baseDir) throws IOException, EngineException {
 		String location = schema.getAttribute("schemaLocation");
 		String root = schema.getAttribute("root");
-		XSDSchema xsdSchema = _engine.openXSDSchema(location);
+		String opened = location;
+		if (baseDir != null && !new File(location).isAbsolute()) {
+			File relative = new File(baseDir, location);
+			if (relative.isFile()) {
+				opened = relative.getPath();
+			}
+		}
+		XSDSchema xsdSchema = _engine.openXSDSchema(opened);
 		// A null result from loadSchema is the only failure checked here; it becomes a fatal
 		// EngineException naming both the location and the root.
 		if (_engine.loadSchema(xsdSchema, root, root, side, null) == null) {
